In the tile panel of the watermark editor, the four bars for size, gap, indent and rotation can only be changed by dragging. Getting back to a plain value, such as no gap, no rotation or the size the cells started with, means hitting one exact position by hand. I want a tap on the number beside a bar to return that bar to its default: 100 for size, 0 for the others. The picture should follow at once. A stray tap must not lose a setting, so a second tap should bring the previous value back, until the bar is dragged or the panel is refreshed with a model.

Each bar in this panel goes through `bindBar`, which sets the maximum, installs a `MarkSeekBar.OnSeekListener`, copies the progress into `tvProgress`, and calls the `apply` lambda when the user moves the bar while the watermark is tiled. A drag is therefore the only input that can change one of these settings. The label beside the bar displays a number and does nothing else.

That is awkward when the user wants a neutral value back. The size bar runs from 0 to `SIZE_MAX`, which is 300, and its neutral position is `SIZE_DEFAULT`, 100, about a third of the way along. Nothing in the listener helps a finger stop there. For gap, indent and rotation the neutral value is 0, which is at the end of the bar and easier to reach, but it still takes a full drag.

Size shows the need best, because it is relative. The lambda calls `scaleFullscreenCell` with the new progress divided by `sizeProgress`, then stores the new progress. Suppose the user drags from 100 to 250, so the cells end up 2.5 times as large, and then tries to drag back but lets go at 97. The ratios multiply to 0.97, so the cells are a little smaller than before. Only landing on exactly 100 brings the product back to 1.

With a tap on the label, the same bar at 250 goes straight to 100. The lambda gets 100 while `sizeProgress` is 250, so it scales by 0.4, and 2.5 times 0.4 is 1. A second tap passes 250 while `sizeProgress` is 100, so it scales by 2.5 and the larger cells are back. The lambda needs no special case for this, because it already works from where the bar last stood.

The label is the right place for the gesture. It is already next to the bar it belongs to, `bindBar` already has it at hand, and it has no click behaviour there today. A separate reset button would need a new view in the layout for each bar. A magnetic zone around the default would need no new gesture, but it would make values close to the default hard to select, which is worse for a fine adjustment. `tvProgress` is nullable, so a layout without a label simply gets no reset.

A tap target beside a slider is easy to hit by accident, and a reset that cannot be undone would then destroy a carefully chosen gap. So I keep the value from before the reset, and the next tap restores it. One remembered value per bar is enough. A longer history would be out of proportion for four sliders.

To do that, each bar needs some state: its current progress, its default, the lambda, and the remembered value. I put these in a small private class, `TileBar`, and `bindBar` creates one per bar. I don't know whether `MarkSeekBar` offers a getter for its progress, so I record the progress in the listener, at the point where the label is updated. The recorded number and the number the user reads then come from the same event. It starts at the default, which is also right if the widget doesn't report a `setProgress` to the value it already has.

The reset must write to the model itself. Moving the seek bar from code is not enough, because the listener returns early when `fromUser` is false, and `setProgress` probably reports false, since `showModel` already uses it to display values without meaning to change them. So `toggleReset` moves the bar, which refreshes the label, and then runs the lambda and asks the `WatermarkCallback` to redraw. The drag path needs the same last two steps, so both go through one helper, `writeProgress`. The check on `isFullscreenWaterType` applies to a tap just as it does to a drag.

The remembered value has to be dropped at the right moments. If the user resets the gap from 25 and then drags it to 40, the 25 is stale, and the next tap should reset from 40. So a user move that reaches the model clears it. `showModel` has to clear it for every bar as well, because it runs when the panel is handed a model, possibly a different watermark, and restoring a value from the earlier one would be wrong. `WatermarkEditorFragment` passes its current model through `update`, so this case is real.

For the gap, take a template whose long side is 400 and a bar at 25. The gap is a fraction of the long side on a scale of 0 to 100, so it is 100. Today a tap on the "25" does nothing. With the change, the tap passes 0 to the gap lambda, the label reads 0, and 25 is remembered. A second tap passes 25 and the gap is 100 again. If the bar already stands at its default and nothing is remembered, the target equals the current progress, so `toggleReset` returns without a redraw.

The size bar at the far left is worth checking too. There the label reads 0, while the lambda coerces the progress to 1 and stores that in `sizeProgress`. A reset then scales by 100 over 1, which undoes the earlier shrink, and a second tap scales by 1 over 100 and returns the bar to 0. This holds as long as `scaleFullscreenCell` has no limit of its own. If it clamps, a reset after an extreme drag may not land on the starting size, which still has to be checked, though a manual drag would suffer in the same way.

Two limits are acceptable. The default for size means the size the cells had when the model was last shown, because `showModel` sets both `sizeProgress` and the bar back to 100 each time. Also, a restore works in whole bar steps, so a model value that falls between two steps comes back as the whole number the label showed. That is the precision the bar has anyway.

`setupViews` may run more than once if the view is created again, so the list of bars is emptied before the first `bindBar` call. Otherwise it would keep bars whose views are gone. `bindBar` takes the default as a parameter with a value of 0, so only the size bar has to state its own and the calls for the other bars can stay as they are. I also extend the header and class comments, and the comment in the listener should now speak only of moves that arrive there, since the listener is no longer the only way to change the model.

Tests should pin down four things. A tap at size 250 must scale by 0.4 and a second tap by 2.5, with the label going to 100 and back to 250. A tap at gap 25 followed by a drag to 40 and another tap must give 0, not 25. A call to `update` after a reset must leave nothing to restore. Finally, a tap on a bar already at its default must not call `updateWatermarkElement`. It is also worth checking by hand that the redraw callback does not lead straight back into `update`, because that would forget the remembered value at once. It probably does not, since that would also throw the size bar back to 100 in the middle of a drag.

@@ -3,7 +3,9 @@
  * seek bars. bindBar ties each bar to a lambda that changes the model, and then the parent, as a
  * WatermarkCallback, is asked to redraw. Gap and indent are set as fractions of the template's
  * long side, on a 0..100 scale. Rotation is set in degrees, and size only relative to where the
- * bar last stood. showModel reads the model back into the controls on setupData and on update.
+ * bar last stood. A tap on the number beside a bar sends that bar to its default, and a second tap
+ * brings the former value back. showModel reads the model back into the controls on setupData and
+ * on update.
  */
 package com.ixsatix.module.ttxs.imageedit.watermark.tab
 
@@ -21,7 +23,8 @@
 /**
  * Title: 图片标记编辑界面 编辑二级菜单底部面板 平铺
  * The watermark tiled over the whole picture or not, and the tiling: cell size, gap between cells,
- * the indent of every other row (cross) and the cells' rotation.
+ * the indent of every other row (cross) and the cells' rotation. Each of the four can be reset by
+ * a tap on its number.
  */
 class WatermarkEditTileFragment : ImageMarkBaseFragment<WatermarkEditFontContract.View, WatermarkEditFontPresenter>(),
     WatermarkEditFontContract.View {
@@ -33,6 +36,10 @@
      * whenever the model is shown.
      */
     private var sizeProgress = SIZE_DEFAULT
+    /**
+     * The bars of the current view, filled by bindBar.
+     */
+    private val tileBars = mutableListOf<TileBar>()
 
     override fun getPanelViewId(): Int = 0
 
@@ -54,7 +61,9 @@
 
             override fun toggleToOff(view: View?) = setTiled(false)
         })
-        bindBar(vb.sizeSeekBarLayout, SIZE_MAX) { model, progress ->
+        // The view can be created again, and the bars of the former one are of no use then.
+        tileBars.clear()
+        bindBar(vb.sizeSeekBarLayout, SIZE_MAX, SIZE_DEFAULT) { model, progress ->
             model.scaleFullscreenCell(progress.coerceAtLeast(1) / sizeProgress.coerceAtLeast(1).toFloat())
             sizeProgress = progress.coerceAtLeast(1)
         }
@@ -78,19 +87,56 @@
         }
     }
 
-    private fun bindBar(layout: MarkSeekBarLayout, max: Int, apply: (WatermarkElementModel, Int) -> Unit) {
+    /**
+     * Connects a bar to its label and, through [write], to the model. A tap on the label sends the
+     * bar to [defaultProgress] or takes that reset back.
+     */
+    private fun bindBar(
+        layout: MarkSeekBarLayout,
+        max: Int,
+        defaultProgress: Int = 0,
+        write: (WatermarkElementModel, Int) -> Unit
+    ) {
+        val bar = TileBar(layout, defaultProgress, write)
+        tileBars.add(bar)
         layout.seekBar.setMaxProgress(max)
         layout.seekBar.setOnSeekBarChangeListener(object : MarkSeekBar.OnSeekListener {
             override fun onProgressChanged(seekBar: MarkSeekBar, progress: Int, fromUser: Boolean) {
-                // The label follows every change, but the model changes only on user moves while
-                // the watermark is tiled.
+                // The label follows every change, but of the moves that arrive here only those by
+                // the user, while the watermark is tiled, change the model.
                 layout.tvProgress?.text = progress.toString()
+                bar.progress = progress
                 val model = elementModel ?: return
                 if (!fromUser || !model.isFullscreenWaterType) return
-                apply(model, progress)
-                (parentFragment as? WatermarkCallback)?.updateWatermarkElement(model)
+                // The user has chosen a new value, so an earlier reset can no longer be taken back.
+                bar.progressBeforeReset = null
+                writeProgress(bar, model, progress)
             }
         })
+        layout.tvProgress?.setOnClickListener { toggleReset(bar) }
+    }
+
+    /**
+     * Changes the model as the bar demands and asks the parent to redraw.
+     */
+    private fun writeProgress(bar: TileBar, model: WatermarkElementModel, progress: Int) {
+        bar.write(model, progress)
+        (parentFragment as? WatermarkCallback)?.updateWatermarkElement(model)
+    }
+
+    /**
+     * Sends the bar to its default, or back to where it stood if it has just been reset.
+     */
+    private fun toggleReset(bar: TileBar) {
+        val model = elementModel ?: return
+        if (!model.isFullscreenWaterType) return
+        val before = bar.progressBeforeReset
+        val target = before ?: bar.defaultProgress
+        if (target == bar.progress) return
+        bar.progressBeforeReset = if (before == null) bar.progress else null
+        // Moving the bar from code only refreshes the label, so the model is written separately.
+        bar.layout.seekBar.setProgress(target)
+        writeProgress(bar, model, target)
     }
 
     /**
@@ -120,6 +166,8 @@
         vb.tileSwitch.setOpened(tiled)
         vb.tileConfigLayout.visibility = if (tiled) View.VISIBLE else View.GONE
         sizeProgress = SIZE_DEFAULT
+        // The values kept for taking back a reset belong to what was shown before.
+        tileBars.forEach { it.progressBeforeReset = null }
         vb.sizeSeekBarLayout.seekBar.setProgress(SIZE_DEFAULT)
         val info = model.fullScreenInfo
         // A long side of zero or less is taken as 1, so the division below never divides by zero.
@@ -137,6 +185,25 @@
         showModel()
     }
 
+    /**
+     * One seek bar of the panel, with what a tap on its label needs to reset it and to take the
+     * reset back.
+     */
+    private class TileBar(
+        val layout: MarkSeekBarLayout,
+        val defaultProgress: Int,
+        val write: (WatermarkElementModel, Int) -> Unit
+    ) {
+        /**
+         * The progress the bar last reported, the same number its label shows.
+         */
+        var progress = defaultProgress
+        /**
+         * Where the bar stood before it was reset, or null when there is no reset to take back.
+         */
+        var progressBeforeReset: Int? = null
+    }
+
     companion object {
         private const val EXTRA_ELEMENT = "element_model"
         private const val SIZE_DEFAULT = 100
